Whether a URL goes over the multicast long link depends only on the API path list read from configuration. A feature that ships its own endpoint cannot opt that path in from app code, and anything it added to the list would vanish at the next config update. Let app code call registerMulticastLinkApi and unregisterMulticastLinkApi on RequestChannelSelector with a path. Each returns whether anything changed, and each change is logged. Registered paths count alongside the configured ones and survive config updates. With nothing registered, every URL must get the answer it gets today.

The selector answers one question per URL: does this request use the multicast long link? Today enableUseMulticastLink extracts the path and passes it to UrlUtils.isApiMatch together with enableMulticastLinkApis, and that is the only list consulted. The list comes from configuration, with the heartbeat path as the default. A feature that knows at runtime that its endpoint belongs on the long link has no way to say so; it has to wait until the configured list names the path.

Letting callers add to enableMulticastLinkApis itself looks tempting, but the comment on that field rules it out: the list is replaced as a whole on each valid config update and never edited in place. A path added there would disappear with the next valid update, and the rule that makes the field easy to reason about would be broken. Merging registered paths into every new list would keep them, but then unregistering a path could not tell whether configuration also wants it. Two separate lists avoid both problems, and each has one clear owner.

So I keep the registered paths in a final CopyOnWriteArrayList beside the configured list. Registration can come from any thread while requests are being matched, and this type lets the matcher iterate over a stable snapshot without a lock. Writes copy the array, which is acceptable because paths are probably registered a handful of times and matched for many requests. Its addIfAbsent also makes the duplicate check and the insertion one atomic step, so two threads registering the same path cannot store it twice, and exactly one of them gets true.

The matching rule should stay the one used for configured entries, so I pass the registered list to the same isApiMatch call instead of writing a comparison here. Whatever form of entry that helper accepts then holds for both sources, and the method comment asks for the same form as a config entry. I also guard the call with an isEmpty check. What the helper answers for an empty list still has to be checked, and with the guard it does not matter: when nothing is registered, the only matching call is the one made today, with the same arguments.

Order matters slightly. I test registered paths first, so a problem while matching the configured list, which lands in the catch block and counts as not enabled, cannot hide a path that app code has explicitly registered. The opposite risk is small, because the registered list is never null and holds only non-empty strings. The path is extracted once and used for both tests, still inside the try, so a failure there is logged as it is now.

Take a configured list holding only /api/live/heartbeat and a URL whose path is /api/live/gift. Under the present lines the path is compared with the configured list alone, and assuming the helper does not treat those two as a match, the result is false. After /api/live/gift is registered, the first test should match and the result is true. A URL with the path /api/live/heartbeat gives true both before and after, since the configured list is still consulted when the registered one does not match.

The edge cases are mostly about the return values. Registering null or an empty string returns false and stores nothing; registering a path twice returns true, then false. Unregistering removes only what was registered, so a path that configuration also lists stays on the long link afterwards, and the method comment says so because a caller might expect otherwise. ServiceStub picks the request host from enableUseMulticastLink, so a registered path affects that choice with no work there, and the method's signature is untouched.

A test should pin down that a registered path is enabled, that it is still enabled after a config update that does not mention it, and that it goes back to the configured answer once unregistered. It should also cover the return values for empty and repeated registrations. Because the selector is a single shared instance, each test needs to unregister what it registered, or the paths leak into the next one. The class comment changes too, since it names configuration as the only source of paths.

@@ -1,8 +1,9 @@
 /*
  * Decides per URL whether a request uses the multicast long link by matching the URL's path
- * against a list of API paths read from configuration. The single instance loads the list when it
- * is built, with the heartbeat path as the default. A config listener replaces the list whenever
- * that key changes.
+ * against a list of API paths read from configuration and against the paths that app code has
+ * registered at runtime. The single instance loads the config list when it is built, with the
+ * heartbeat path as the default. A config listener replaces that list whenever its key changes;
+ * registered paths are not affected by it.
  */
 package com.valdanor.basiccomponent.titan;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestChannelSelector {
     private static final String CONFIG_KEY = "titan.request_channel_longlink_config";
@@ -31,6 +33,12 @@
      * Replaced as a whole on each valid config update, never edited in place.
      */
     private List<String> enableMulticastLinkApis = new ArrayList<>();
+
+    /**
+     * Paths registered by app code. Kept apart from the config list so that config updates
+     * never drop them.
+     */
+    private final CopyOnWriteArrayList<String> registeredMulticastLinkApis = new CopyOnWriteArrayList<>();
 
     @NonNull
     public static RequestChannelSelector getInstance() {
@@ -72,13 +80,47 @@
         }
     }
 
+    /**
+     * Enables the multicast long link for an API path in addition to the configured ones.
+     * The path takes the same form as an entry of the config list.
+     *
+     * @return true if the path was added, false if it is empty or already registered
+     */
+    public boolean registerMulticastLinkApi(@Nullable String apiPath) {
+        if (TextUtils.isEmpty(apiPath)) {
+            return false;
+        }
+        boolean added = registeredMulticastLinkApis.addIfAbsent(apiPath);
+        if (added) {
+            Logger.i(TAG, "registerMulticastLinkApi:%s", apiPath);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a path added by {@link #registerMulticastLinkApi}. A path that the config also
+     * lists keeps using the multicast long link.
+     *
+     * @return true if the path was registered
+     */
+    public boolean unregisterMulticastLinkApi(@Nullable String apiPath) {
+        boolean removed = registeredMulticastLinkApis.remove(apiPath);
+        if (removed) {
+            Logger.i(TAG, "unregisterMulticastLinkApi:%s", apiPath);
+        }
+        return removed;
+    }
+
     public boolean enableUseMulticastLink(@Nullable String url) {
         boolean enable = false;
         try {
             if (!TextUtils.isEmpty(url)) {
                 // A null or empty URL is never enabled, and any exception from path extraction or
                 // matching is logged and treated as not enabled.
-                enable = UrlUtils.isApiMatch(UrlUtils.getPathFromUrl(url), enableMulticastLinkApis);
+                String path = UrlUtils.getPathFromUrl(url);
+                enable = (!registeredMulticastLinkApis.isEmpty()
+                        && UrlUtils.isApiMatch(path, registeredMulticastLinkApis))
+                        || UrlUtils.isApiMatch(path, enableMulticastLinkApis);
             }
         } catch (Throwable e) {
             Logger.e(TAG, "enableUseMulticastLink:%s", e.getMessage());
